The repeat button on the now-playing screen only steps to the next mode, so a listener in repeat mode 1 has to go through mode 2 to switch repeat off. Holding the button should switch repeat off directly from any mode. Holding it when repeat is already off should do nothing, and a tap should work as it does today.

The repeat button has only a click handler. It moves to the next mode, wraps back to 0 once the value passes 2, stores it with `setRepeatMode`, and then calls `refreshButtonRepeat` and `refreshPagerAdapter`. Mode 0 is repeat off, so from mode 1 the only way there is through mode 2. That applies a mode the listener does not want and refreshes the pager for it on the way.

A long press fits because the button has no long-click listener yet and the tap cycle can stay exactly as it is. Reordering the cycle would only move the detour to another mode, and would surprise anyone used to the present order. Both gestures have to store the mode and refresh the icon and the pager together, so I put those three calls in one private method, `applyRepeatMode`. The two paths then cannot drift apart, with one of them leaving a stale icon or pager.

Take a listener in mode 1 who holds the button. With no long-click listener, the release counts as an ordinary click, so the value becomes 2 and a second press is needed to reach 0. With the new handler the hold applies 0 at once. From mode 2, a tap already gives 3, which wraps to 0, and a hold now gives 0 as well.

Mode 0 is the case that needs care. If the handler returned false there, the release would still arrive as a click and turn repeat on, the opposite of what the hold asks for. So it always returns true, and it skips `applyRepeatMode` when the mode is already 0, which avoids a pointless pager refresh. A test should pin down that a hold from 1 and from 2 ends in 0, that a hold in 0 leaves the mode at 0 after release, and that taps still go 0, 1, 2, 0.

@@ -209,6 +209,7 @@
 		buttonRandom.setOnClickListener(buttonRandomClickListener);
 		buttonRepeat = (ImageButton) view.findViewById(R.id.button_repeat);
 		buttonRepeat.setOnClickListener(buttonRepeatClickListener);
+		buttonRepeat.setOnLongClickListener(buttonRepeatLongClickListener);
 		pagerAlbumCover = (InfiniteViewPager) view.findViewById(R.id.pager_album_cover);
 		pagerAlbumCover.setOnPageChangeListener(new OnInfiniteViewPagerPageChangeListener() {
 			@Override
@@ -617,11 +618,27 @@
 			if (repeatMode > 2) {
 				repeatMode = 0;
 			}
-			BrivaLorService.player.setRepeatMode(repeatMode);
-			refreshButtonRepeat();
-			refreshPagerAdapter();
-		}
-	};
+			applyRepeatMode(repeatMode);
+		}
+	};
+
+	private View.OnLongClickListener buttonRepeatLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Mode 0 is repeat off. The press is consumed there too, so that the release does not
+			// count as a click and turn repeat on.
+			if (BrivaLorService.player.getRepeatMode() != 0) {
+				applyRepeatMode(0);
+			}
+			return true;
+		}
+	};
+
+	private void applyRepeatMode(int repeatMode) {
+		BrivaLorService.player.setRepeatMode(repeatMode);
+		refreshButtonRepeat();
+		refreshPagerAdapter();
+	}
 	
 	private View.OnClickListener buttonPeopleIconClickListener = new View.OnClickListener() {
 		@Override
